Calling scheduleRetry while an earlier round of connection retries is still running starts a second round beside the first. Both keep requesting the channel until the newest deadline, and every further call adds another. Calling initialize again also leaves the old round running against the new session and origin. At most one round should be alive: a new scheduleRetry replaces the previous one, and a successful initialize ends it until scheduleRetry is called again. When retries stop because the origin, session or scheduler is missing, the log should say so instead of reporting a timeout.

The retry loop has no memory of itself. launchUrl requests the channel, hands retryTask to the scheduler and returns, and the future that schedule gives back is thrown away. From then on nothing in the class knows that an attempt is queued, so nothing can withdraw it or notice that a second one is about to join it. scheduleRetry moves the deadline and calls launchUrl directly, which is correct for the first call and wrong for any call that comes while the loop is still going.

The shared deadline makes this worse than a brief overlap. Each queued attempt compares the clock with maxRetryDuration, and the newest scheduleRetry has just pushed that forward for everybody. The older chain therefore does not expire at its own deadline; it adopts the new one and lives as long as the newcomer. The callback handler calls scheduleRetry on the controller, probably in response to browser events, so repeated calls in one session look like ordinary use.

Some numbers make it concrete. Take a retry delay of 1,000 and a duration of 30,000, with scheduleRetry called at time 0 and again at 10,500, and assume no connection and exact timing. Today the first chain goes on at 11,000, 12,000 and so forth up to 40,000, because the deadline is now 40,500, while the second runs at 10,500, 11,500 and up to 40,500. From the second call onward that is 30 plus 31 requests. With one loop, the attempt queued for 11,000 is withdrawn and only the 31 requests starting at 10,500 remain.

Calling initialize a second time has a related flaw. It overwrites url and customTabsSession, yet an attempt queued for the previous session is still waiting in the scheduler. If scheduleRetry runs at 0 and initialize at 2,300 with a different origin, the attempt at 3,000 parses the new url and requests a channel on the new session, under a deadline that was set for the old one. What I want is for that attempt to disappear and for the new session to stay quiet until scheduleRetry is called for it.

The smallest idea is to keep the future and cancel it in scheduleRetry. That covers the common case but not the race. cancel(false) cannot stop a task that has already started, and such a task goes on to queue a successor after the cancellation, which brings the second chain straight back. Interrupting it with cancel(true) is no better: the call into the session may ignore the interrupt, or be left half done. So I need the future and also a way for a running attempt to find out that it has been superseded.

For that I number the retry windows. Opening a window clears whatever is queued, increases the number and sets the deadline, all under one lock. An attempt carries the number it started with, checks it before doing anything, and checks it again before queuing its successor. An attempt caught in the middle of requestChannel when a new window opens finishes that single request and then queues nothing. initialize uses the same step with a deadline of 0, so ending a loop and replacing one share a single path.

A fired task needs one more rule, since retryTask is a single reused Runnable and cannot say which window queued it. When it arrives, it takes the queued entry first and gives up if there is none. After initialize has cleared the entry, a task that started too late to be cancelled therefore does nothing. If scheduleRetry has already queued a newer attempt, the late task takes over that entry, cancelling its future on the way. The outcome is possibly one request earlier than planned, but still one chain. Normally the entry it clears is its own future, and cancelling that without interruption does not disturb the run in progress.

I considered giving each window its own Runnable that knows its number, which would make late tasks trivially recognisable. It would mean no longer using RetryTask, or changing its constructor, and both reach outside this class. retryTask is also a public field created once, and I prefer to keep it that way. Taking the queued entry gives the guarantee that matters without touching any of that.

The lock has to stay narrow. requestChannel goes to the Custom Tabs session and isConnected to the handler, and I do not want either called while it is held, because a callback from the browser may arrive on another thread and call scheduleRetry. So an attempt reads its window and deadline under the lock, releases it, does the outside work, and takes the lock again only to queue. Scheduling itself happens inside the lock, so that a task firing with a very short delay cannot look for its entry before it has been stored.

Queuing also clears any entry already present. Two threads can both call scheduleRetry and both arrive at an attempt for the newer window, since launchUrl reads the current number on entry. Both may then request the channel, but the second one to queue replaces the first one's entry, so the number of waiting attempts never exceeds one. That is the invariant I want to state in the comments, because every other case follows from it.

In initialize, the right place for ending the old loop is after the origin check and before url is overwritten. If the origin is rejected, the running loop is left alone, since the earlier session is still the one in use. Resetting the deadline to 0 there also means the new session does not inherit time from the old one. On a first initialize there is nothing queued and the deadline is already 0, so only the window number moves.

The ending message needs correcting at the same time, because the single condition in launchUrl mixes two unrelated causes. With customTabsSession null, scheduleRetry reports that the maximum duration timed out at the very instant the window opens, which sends whoever reads the log after the wrong setting. I split the check: a missing url, session or scheduler gets its own message, and the existing timeout text stays for a passed or unset deadline. The comparison keeps its bounds, so an attempt exactly at the deadline still goes ahead, and unbounded retry still overrides both a passed deadline and a deadline of 0.

Callers keep what they have. scheduleRetry, launchUrl, onRetryTick and initialize keep their signatures, every scheduleRetry still makes its first attempt at once, and the interval still comes from the same setting. What does change for a caller is that initialize no longer lets an old loop carry over. The new handler presumably calls scheduleRetry for its own session, as the existing one does for its session; that is worth confirming for any code path that initializes twice.

Tests should use a scheduler whose queue can be inspected and a clock set by hand. One should call scheduleRetry twice and check that one live attempt remains and that each step of the delay yields a single request. Another should call initialize during a loop and check that advancing time requests nothing, including with unbounded retry on, until scheduleRetry is called again. The race deserves its own case: have requestChannel call scheduleRetry or initialize on the controller while an attempt is running, then verify that the interrupted attempt queues nothing. A last one should give a null session and expect the missing-part message rather than the timeout.

@@ -1,7 +1,9 @@
 /*
  * Manages a postMessage channel over a Custom Tabs session. initialize creates the callback
  * handler and the session. scheduleRetry sets a deadline and starts launchUrl, which requests the
- * channel and reschedules itself until the handler reports a connection or retries run out.
+ * channel and reschedules itself until the handler reports a connection or retries run out. At most
+ * one attempt is queued at a time: a new scheduleRetry replaces the one left by an earlier call, and
+ * initialize drops it together with its deadline.
  * sendSignal posts a JSON message and then fetches a signal, either through the info loader or as
  * a banner query request, and hands the result to a callback. Every payload builder shares the
  * eids array, which is parsed lazily.
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -26,9 +29,23 @@
 public final class PawCustomTabsImpl {
     /**
      * Created once in scheduleRetry and reused for every rescheduled attempt, each of which calls
-     * onRetryTick and so launchUrl.
+     * onRetryTick. That makes an attempt only while one is still queued.
      */
     public Runnable retryTask;
+    /**
+     * Guards pendingRetry, retryWindow and the changes to maxRetryDuration. It is never held while
+     * the Custom Tabs session or the callback handler is called.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The one queued attempt, or null when nothing is queued.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Number of the current retry window. It grows whenever scheduleRetry opens a window or
+     * initialize abandons one, so an attempt begun earlier can tell that it is out of date.
+     */
+    private long retryWindow = 0L;
     public PactCallbackHandler session;
     public CustomTabsSessionWrapper customTabsSession;
     public String url;
@@ -61,7 +78,7 @@
     }
 
     public static void onRetryTick(PawCustomTabsImpl pawCustomTabsImpl) {
-        pawCustomTabsImpl.launchUrl();
+        pawCustomTabsImpl.runQueuedAttempt();
     }
 
     public final CustomTabsSessionWrapper getCustomTabsSession() {
@@ -107,12 +124,15 @@
     public final void scheduleRetry() {
         long currentTime = AdsInitializer.clock().currentTimeMillis();
         // Deadline after which connection retries stop
-        this.maxRetryDuration = currentTime + ((Integer) ServiceHolder.config().get(ConfigKeys.MAX_RETRY_DURATION)).intValue();
+        long deadline = currentTime + ((Integer) ServiceHolder.config().get(ConfigKeys.MAX_RETRY_DURATION)).intValue();
         // Example: at time 1,000,000 with a configured 30,000, retries may continue until
         // 1,030,000.
         if (this.retryTask == null) {
             this.retryTask = new RetryTask(this);
         }
+        // Retries still running from an earlier call end here instead of continuing beside the new
+        // ones under the later deadline.
+        beginRetryWindow(deadline);
         // The first attempt runs at once; later ones come from the scheduler.
         launchUrl();
     }
@@ -131,6 +151,9 @@
         if (url == null || url.isEmpty()) {
             throw new IllegalArgumentException("Origin parameter is empty or null");
         }
+        // Retries for an earlier session end here, so they never request a channel on the new one.
+        // The new session has no deadline until scheduleRetry is called.
+        beginRetryWindow(0L);
         this.url = url;
         PactCallbackHandler pactCallbackHandler = new PactCallbackHandler(this, messageCallback, this.callbackStore);
         CustomTabsSessionWrapper newSession = customTabsClientWrapper.newSession(pactCallbackHandler);
@@ -182,6 +205,41 @@
     }
 
     public final void launchUrl() {
+        long window;
+        synchronized (this.retryLock) {
+            window = this.retryWindow;
+        }
+        attemptConnection(window);
+    }
+
+    /**
+     * Runs when a scheduled task fires. A task that had already started when its attempt was
+     * withdrawn still arrives here; it finds nothing queued and stops, or takes the place of the
+     * attempt queued since then.
+     */
+    private void runQueuedAttempt() {
+        long window;
+        synchronized (this.retryLock) {
+            if (!clearPendingRetry()) {
+                return;
+            }
+            window = this.retryWindow;
+        }
+        attemptConnection(window);
+    }
+
+    /**
+     * Requests the channel once and queues the next attempt, unless the given retry window has
+     * been replaced in the meantime.
+     */
+    private void attemptConnection(long window) {
+        long deadline;
+        synchronized (this.retryLock) {
+            if (window != this.retryWindow) {
+                return;
+            }
+            deadline = this.maxRetryDuration;
+        }
         PactCallbackHandler pactCallbackHandler = this.session;
         if (pactCallbackHandler == null) {
             AdLog.warn("PACT callback is not present, please initialize the PawCustomTabsImpl.");
@@ -191,21 +249,60 @@
         if (pactCallbackHandler.isConnected().booleanValue()) {
             return;
         }
+        // Without these no attempt can be made, whatever the deadline says.
+        if (this.url == null || this.customTabsSession == null || this.scheduler == null) {
+            DebugLog.info("PACT connection retries stopped: origin, session or scheduler is missing");
+            return;
+        }
         // Retries go on before the deadline, or past it (or without one) when unbounded retry is enabled
-        if (this.url != null && this.customTabsSession != null && this.scheduler != null
-                && ((this.maxRetryDuration != 0L && AdsInitializer.clock().currentTimeMillis() <= this.maxRetryDuration)
-                        || ((Boolean) ServiceHolder.config().get(ConfigKeys.UNBOUNDED_RETRY)).booleanValue())) {
-            this.customTabsSession.requestChannel(Uri.parse(this.url));
-            // Each attempt queues the next one after the configured delay. Example: with a delay
-            // of 1,000 and a deadline 30,000 ahead, roughly 30 attempts run unless the connection
-            // comes first.
-            this.scheduler.schedule(this.retryTask, ((Long) ServiceHolder.config().get(ConfigKeys.RETRY_DELAY)).longValue(),
-                    TimeUnit.MILLISECONDS);
+        if ((deadline == 0L || AdsInitializer.clock().currentTimeMillis() > deadline)
+                && !((Boolean) ServiceHolder.config().get(ConfigKeys.UNBOUNDED_RETRY)).booleanValue()) {
+            DebugLog.info("PACT max retry connection duration timed out");
             return;
         }
-        // This is also reached when url, customTabsSession or scheduler is missing, not only when
-        // the deadline has passed.
-        DebugLog.info("PACT max retry connection duration timed out");
+        this.customTabsSession.requestChannel(Uri.parse(this.url));
+        queueNextAttempt(window);
+    }
+
+    /**
+     * Each attempt queues the next one after the configured delay. Example: with a delay of 1,000
+     * and a deadline 30,000 ahead, roughly 30 attempts run unless the connection comes first.
+     */
+    private void queueNextAttempt(long window) {
+        long delay = ((Long) ServiceHolder.config().get(ConfigKeys.RETRY_DELAY)).longValue();
+        synchronized (this.retryLock) {
+            // The window may have been replaced while the channel was being requested.
+            if (window != this.retryWindow) {
+                return;
+            }
+            clearPendingRetry();
+            this.pendingRetry = this.scheduler.schedule(this.retryTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the current retry window and starts another with the given deadline; 0 leaves the new
+     * one without a deadline.
+     */
+    private void beginRetryWindow(long deadline) {
+        synchronized (this.retryLock) {
+            clearPendingRetry();
+            this.retryWindow++;
+            this.maxRetryDuration = deadline;
+        }
+    }
+
+    /**
+     * Withdraws the queued attempt and tells whether there was one. The caller holds retryLock.
+     */
+    private boolean clearPendingRetry() {
+        if (this.pendingRetry == null) {
+            return false;
+        }
+        // Without interruption, so a task that clears its own entry runs on undisturbed.
+        this.pendingRetry.cancel(false);
+        this.pendingRetry = null;
+        return true;
     }
 
     public final void putEids(JSONObject jSONObject) {
